The search bar only counts matches when the text in its field changes. If the searched content changes while a search term is still there, the total and position describe the old content until the user edits the term. Let the owning view ask for the present term to be searched again, with the same outcome as typing it afresh. With an empty field, such a request should do nothing.

The fetcher is called from one place here, the listener on the text property of mSearchField. That listener fires only when the text becomes different, so the count in mMatchCount is a snapshot taken at the last keystroke. If rows are added to or dropped from whatever is being searched, nothing in this code asks again. Setting the same text on the field does not help either, because an unchanged value triggers no listener. The owner needs an explicit way to say that the content has moved on.

I add a public refresh method and move the body of the listener, apart from its log line, into a private runSearch that both paths share. The fetcher and the next-match supplier are only constructor parameters today, so they become fields for runSearch to reach. The log line stays in the listener because it says that the user searched for something, which is not true when a view refreshes itself.

A tempting alternative is to update only the total and leave the position alone. I reject it because the two numbers can then contradict each other: at position 4 of 5, a recount of 2 would leave 4 against 2. The fetcher probably also restarts the search on its own side, since the listener asks for the next match straight after any non-zero count, so an old position would no longer mean anything. Running the whole sequence keeps the box and its suppliers in step. The cost is that the user may be taken back to an earlier match, and the comment on refresh says that the position is taken anew.

Take the term "abc" with 5 matches and position 2. The content shrinks so that the fetcher would now return 3. Under the present lines the properties stay at 5 and 2, however long the term stays in the field. With refresh, the fetcher gets "abc" and returns 3, the supplier is asked for the next match, and if it answers 1 the properties become 3 and 1. If the fetcher returns 0 instead, the supplier is not called and both properties become 0, exactly as when a term without matches is typed.

An empty field needs a decision. Clearing the text still passes an empty string to the fetcher, and I leave that as it is, but refresh returns without calling anything, because there is no term to repeat. A test should count the calls: setting a term in one step calls the fetcher once, and refresh calls it a second time with the same string. It should also pin that a changed fetcher result reaches the total, that a zero result never touches the next-match supplier, and that refresh on an empty field calls neither function. Constructor parameters are unchanged, so existing callers are unaffected.

@@ -44,6 +44,8 @@
 	 */
 	private final IntegerProperty mCurrentMatch;
 	private final TextField mSearchField;
+	private final ToIntFunction<String> mNumberOfMatchesFetcherFunction;
+	private final IntSupplier mNextMatchSupplier;
 
 	public SearchBox(final String searchFieldId,
 					 final ToIntFunction<String> numberOfMatchesFetcherFunction,
@@ -58,23 +60,13 @@
 		mMatchCount = new SimpleIntegerProperty();
 		mCurrentMatch = new SimpleIntegerProperty();
 
+		mNumberOfMatchesFetcherFunction = numberOfMatchesFetcherFunction;
+		mNextMatchSupplier = nextMatchSupplier;
+
 		mSearchField = searchTableField.getTextField();
 		mSearchField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
 			LOGGER.info("User searched for " + newValue);
-			final int matches = numberOfMatchesFetcherFunction.applyAsInt(newValue);
-			mMatchCount.set(matches);
-
-			// With zero matches the suppliers are not called at all and the position drops to 0,
-			// giving "0/0".
-			if (matches != 0)
-			{
-				final int nextMatch = nextMatchSupplier.getAsInt();
-				mCurrentMatch.set(nextMatch); // This will trigger update label automatically
-			}
-			else
-			{
-				mCurrentMatch.set(0);
-			}
+			runSearch(newValue);
 		});
 
 		// ENTER advances to the next match, SHIFT+ENTER goes back to the previous one
@@ -161,6 +153,29 @@
 	}
 
 	/**
+	 * Searches again for the present text, for use when the searched content has changed. Count and
+	 * position are both taken anew, as if the text had just been typed.
+	 */
+	public void refresh()
+	{
+		if (!mSearchField.getText().isEmpty())
+		{
+			runSearch(mSearchField.getText());
+		}
+	}
+
+	private void runSearch(final String text)
+	{
+		final int matches = mNumberOfMatchesFetcherFunction.applyAsInt(text);
+		mMatchCount.set(matches);
+
+		// With zero matches the suppliers are not called at all and the position drops to 0,
+		// giving "0/0".
+		// Setting the position will trigger update label automatically
+		mCurrentMatch.set(matches != 0 ? mNextMatchSupplier.getAsInt() : 0);
+	}
+
+	/**
 	 * For match 2 of 5 the label reads "2/5".
 	 */
 	private void updateCountLabel(final int matches, final int currentMatch)
